The people list goes wrong when a screen keeps one mutable list and edits it. Removing or adding people in a list that was already submitted changes what the adapter reads while the RecyclerView has been told nothing, which can crash it, and submitting that same list again is ignored, so the rows never catch up.

The adapter should show the people as they were when submitted, and submitting the edited list again should update the rows. Edits then appear only after a new submit, and a completion callback passed with a repeated list may run slightly later than today. Submitting null must still clear the list.

The adapter takes its lists through the submitList methods it inherits from ListAdapter, and bindItem reads each person with getCurrentList().get(position). ListAdapter does not copy what it is given: it keeps the reference, and getCurrentList() is a read-only view over that same object. Read-only here only means the adapter's side cannot write through it. Whoever submitted the list can still change it, and the adapter sees the change at once.

That causes two separate failures. The first is that the data moves without a notification. The item count and the contents of getCurrentList() follow the caller's edit immediately, while the RecyclerView still lays out rows for the old state, and the background comparison may be walking the list at the same moment. The second is that ListAdapter treats a submit of the instance it already holds as nothing to do. So the natural next step, handing the edited list over again, produces no row updates at all.

Take a list holding A, B and C, submitted once and then edited by its owner to remove C. Under the present lines getCurrentList() has two entries straight away although three rows were announced, so a bind for position 2 throws an IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. Submitting the same object again is skipped, and the removal of C is never announced. With the new lines the adapter holds its own three-entry copy, so position 2 still gives C after the edit. The second submit delivers a different list holding A and B, the comparison runs, and the third row is removed properly.

I take the copy inside the adapter, not in each place that submits, because the adapter is what depends on the list staying still between submits. Copying in bindItem would be too late, since the count and the comparison have already used the live list by then. Calling notifyDataSetChanged after each submit would hide the ignored resubmit but throw away the row-level updates that ListAdapter is there to provide, and it would leave the window between the edit and the submit open.

Both submitList overloads need the override, because each one hands its argument to the underlying differ by itself; covering only the single-argument form would leave the callback form with the old fault. They share snapshotOf so the rule is stated once. Null has to pass through as null, since that is how a caller clears the list, and new ArrayList<>(null) would throw. An empty list becomes another empty list. The order, any duplicates and even a null element are carried over as they are, so the check in bindItem keeps its meaning.

Some consequences are visible to callers. Submitting an unchanged instance a second time now runs a comparison that finds no differences, so a commit callback arrives after that work and not at once. Code that edits the list and then calls notifyDataSetChanged without submitting will no longer show the edit; that was never a sound use of ListAdapter, but it is worth checking that no screen leans on it. The copy is also shallow: changing a field on a Person that is already in the list is still not detected, because both lists then hold the same object. The cost is one pass over the references per submit, which is probably negligible for a list of people on a film.

A test should submit a mutable list, edit it, and assert that getCurrentList() still has the original entries. It should then submit the same instance again and assert that the new entries arrive and the observer sees a removal or insertion. Further cases should cover the overload with a Runnable, including that the callback runs for a repeated list, and null clearing the adapter. The opening comment says rows are bound from the current list, so it should also say that this list is the adapter's own copy.

@@ -1,6 +1,8 @@
 /*
  * Shows people in a RecyclerView list using PersonItemBinding rows. Each PersonViewHolder is bound
- * straight from the current list, and this adapter sets up no click handling.
+ * straight from the current list, and this adapter sets up no click handling. The current list is
+ * always the adapter's own copy of what was submitted, so a caller may go on editing its list and
+ * submit it again to show the result.
  */
 package app.ui.adapter;
 
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -15,6 +18,9 @@
 import app.ui.viewholder.PersonViewHolder;
 
 import com.drariza.anten.data.response.film.detail.Person;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +46,33 @@
         });
     }
 
+    /**
+     * Shows the people that are in the list at the time of this call. Later edits to the list are
+     * picked up only when it is submitted again. Passing null clears the adapter.
+     */
+    @Override
+    public void submitList(@Nullable List<Person> list) {
+        super.submitList(snapshotOf(list));
+    }
+
+    /**
+     * Same as {@link #submitList(List)}, and runs commitCallback once the people are in place.
+     */
+    @Override
+    public void submitList(@Nullable List<Person> list, @Nullable Runnable commitCallback) {
+        super.submitList(snapshotOf(list), commitCallback);
+    }
+
+    // ListAdapter keeps the reference it is given and skips a submit of the instance it already
+    // holds, so it must never receive the caller's own list.
+    @Nullable
+    private static List<Person> snapshotOf(@Nullable List<Person> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public void bindItem(PersonViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Person item = this.getCurrentList().get(position);
